The payment success screen tells users to contact a customer service agent to get their result, and shows the order number they will need to quote. Today that number can only be read off the screen and typed again by hand, which is slow and error-prone for long order numbers. Users should be able to long-press the order number to copy just the number, without the label, to the clipboard, and see a short confirmation. The description should mention this option. When no order number was passed in, nothing should be offered for copying.

Right now onCreate reads the "orderNo" extra from the intent and puts it into the order_no TextView with the "订单编号：" label in front. Below that sits a fixed description telling the user to contact the service agent and where to find the order later. The upgrade button then loads the service page into the embedded web view. So the screen's whole purpose is to send the user to a conversation where the order number matters, but the number is plain display text. There is no listener on orderNotv, so a long press does nothing and the user has to retype the number.

What I want is a long press on the order number that copies the bare number to the system clipboard and confirms with a toast. Then the description gets one extra line telling the user this is possible. I'm choosing long press over a normal click because people already expect long press to copy text on Android. A plain click on a label could also fire by accident while the user scrolls. I also thought about making the TextView selectable instead. But that would let the user select the label too, and on some devices it pops up the full selection toolbar. A dedicated copy of just orderNo is cleaner and gives the service agent exactly the value they look up.

The text I copy is orderNo itself, not the TextView content. The TextView holds "订单编号：" plus the number, and pasting the label into a chat would just be noise. Because orderNo is a local that is never reassigned, the anonymous listener can use it directly. The file already relies on this for webView, which the upgrade listener captures without a final modifier.

The missing-extra case needs care. The existing comment says that without "orderNo" the concatenation shows the word "null" after the label. I'm leaving that display behaviour and its comment alone, since changing what the screen shows in that case is a separate decision. What I must not do is offer to copy "null", or an empty string if a caller passes one. So the listener is attached only when TextUtils.isEmpty(orderNo) is false, and the extra description line follows the same check. The hint and the behaviour then always agree: a user who sees the hint can copy, and a user who can't copy never sees the hint.

The copying goes in a small private method, copyOrderNo, next to onResume. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a primary clip built with ClipData.newPlainText. Then it shows "订单编号已复制" as a short toast. getSystemService is documented to possibly return null, so I handle that with a toast asking the user to note the number down by hand. The other option is a crash on a screen that confirms a payment, and that is worse. I use android.content.ClipboardManager, not the deprecated android.text one, so setPrimaryClip is available. The needed imports are ClipData and ClipboardManager in the android.content group, TextUtils after android.os.Bundle, and Toast with the other widget imports, each kept in alphabetical order with its neighbours.

For the description, the existing string becomes a local variable, and the hint line "\n长按订单编号可复制。" is appended when there is an order number. The original text stays character for character at the start, so a user without an order number sees exactly what they see today. The file header comment says the activity shows "a fixed description". That stops being true once the text depends on orderNo, so I update the header to describe the conditional hint and the long-press copy.

Two concrete cases show the difference. Suppose CreateMachineReduceActivity starts this screen with orderNo "R20240101001". Today the TextView shows "订单编号：R20240101001", the description has its two lines, and a long press does nothing. Afterwards the TextView shows the same text, the description has a third line with the copy hint, and a long press puts "R20240101001" on the clipboard and shows "订单编号已复制". Now suppose the activity is started with no extra. The TextView shows "订单编号：null" both before and after, the description keeps its original two lines, and a long press does nothing because no listener is attached.

Nothing else on the screen is affected. The back button still calls finish, and the upgrade button still loads AppConfig.SERVICE_PAGE_URL with caching off and JavaScript on. onResume still records the same page view name, and getPageName and getContext are untouched. Callers don't change, since the screen still reads the same single string extra under the same key. The order flow test that navigates to this activity should see the same screen, with at most one extra line in the description when it passes an order number.

A test should check three things. First, with an order number present, a long press on order_no leaves exactly that number, without the label, as the primary clip text, and the description ends with the hint line. Second, with the extra missing, order_no has no long-click behaviour, the clipboard is left as it was, and the description equals the original two-line text. Third, the displayed order text is unchanged in both cases, so nothing that checks it today breaks.

@@ -1,19 +1,24 @@
 /*
  * Confirms a completed payment. onCreate sets a fixed title, then shows the order number from the
- * "orderNo" intent extra, a tips image and a fixed description. It then wires a back button and an
- * upgrade button that loads AppConfig.SERVICE_PAGE_URL into the embedded web view. onResume
- * records a page view on each resume.
+ * "orderNo" intent extra, a tips image and a description. When an order number is present, a long
+ * press on it copies the bare number to the clipboard, and the description gains a line saying so.
+ * It then wires a back button and an upgrade button that loads AppConfig.SERVICE_PAGE_URL into the
+ * embedded web view. onResume records a page view on each resume.
  */
 package com.calnelio.bangbang.one.reduce;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnelio.bangbang.R;
 import com.calnelio.bangbang.util.customview.CustomWebView;
@@ -50,12 +55,26 @@
         TextView orderNotv = (TextView)findViewById(R.id.order_no);
         // With no "orderNo" extra, string concatenation shows the word "null" after the label.
         orderNotv.setText("订单编号：" + orderNo);
+        //[0].长按订单编号复制到剪贴板，方便联系客服时提供
+        if (!TextUtils.isEmpty(orderNo)) {
+            orderNotv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyOrderNo(orderNo);
+                    return true;
+                }
+            });
+        }
 
         ImageView tipsView = (ImageView)findViewById(R.id.image_tips);
         tipsView.setBackgroundResource(R.drawable.tips_pay_success);
 
         TextView contentView = (TextView) findViewById(R.id.description_content);
-        contentView.setText("请联系↓客服专员获取降重结果！\n您也可在「我的->我的订单->智能降重」查看订单进度!");
+        String description = "请联系↓客服专员获取降重结果！\n您也可在「我的->我的订单->智能降重」查看订单进度!";
+        if (!TextUtils.isEmpty(orderNo)) {
+            description += "\n长按订单编号可复制。";
+        }
+        contentView.setText(description);
 
         //[1].返回按钮
         Button backBtn = (Button) findViewById(R.id.backButton);
@@ -90,4 +109,17 @@
         trackPageView("pv_ps_降重下单成功页");
 
     }
+
+    /**
+     * 复制订单编号（不含标签）到剪贴板
+     */
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请手动记录订单编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
